The splash screen makes people wait for the whole progress bar even when the interstitial ad it is waiting for has loaded after a second or two. Once the ad is ready, the bar should complete and the app should move on, but not before about three seconds of animation, so the screen does not flash past. An unticked checkbox must still prevent early advance. Without an ad, the wait stays as it is.

The splash exists to give an interstitial time to load, yet loading has no effect on how long it lasts. `startFlow` checks `AdManager.checkAdLoaded4Int(adUnitId4SplashInt)` once, and only for a resume launch. In every other case it calls `Analytics.loadSplashIntAd` and starts `progressAnimator`, and nothing looks at the ad again. The bar therefore plays for its fixed time, 15 seconds, whether the ad arrives early or never.

The natural signal would be a callback from `loadSplashIntAd`, but the call here passes none, and changing that helper would reach beyond this screen. The same readiness check that `startFlow` already uses can be repeated while the bar plays. An update listener on `progressAnimator` suits this better than a separate timer, because it goes quiet whenever the animator is paused, and the checkbox, `onPause` and `onResume` already control that. When the ad is ready I call `end()` on the animator instead of calling `routeNext` directly. A direct call would leave the animator running, and its natural end would route a second time. With `end()`, the bar fills and the existing end listener does the routing once.

Take an ad that is ready after 1 second. At present the user still sits through about 15 seconds. With the new listener, the first frame at or past 3000 ms of playing time ends the bar. If the ad is ready at 6 seconds, the bar ends at about 6 seconds instead of 15. If the ad never loads, the check stays false and the full duration plays, as it does today. I read `currentPlayTime` rather than a wall clock, so time spent paused does not count towards the minimum.

Two details need care. `end()` delivers a final update with a fraction of 1 before the end callback, and a listener that called `end()` again there would recurse, so updates at that fraction return at once. Also, the box can be unticked before the animator starts, when there is nothing to pause yet, so the listener itself requires `viewModel.checked.value != false`; an unset value counts as ticked. The listener belongs only in the branch that loads an ad. The resume branch with a ready ad has already called `routeNext` and still starts the animator, so shortening the bar there would only bring a second routing forward.

The header comment speaks of a fixed time, which stops being true, so it needs new wording. Other screens only refer to `SpActivity::class.java`, so they are unaffected. It still has to be checked that a cold-start load fills the same unit that `adUnitId4SplashInt` names; if it does not, the wait simply stays at full length. A test should pin down an ad ready before the minimum, one ready after it, one that never loads and an unticked box, and should confirm that an early end routes exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: a progress bar animates for a fixed time while a splash interstitial ad
- * loads, then routeNext shows that ad and moves on. setupView builds the animator. After the
+ * Runs the splash screen: a progress bar animates for up to 15 seconds while a splash interstitial
+ * ad loads, and is cut short once that ad is ready (see endProgressWhenAdReady). Then routeNext
+ * shows the ad and moves on. setupView builds the animator. After the
  * consent step, and an optional first-launch notification prompt, it calls startFlow, which loads
  * the ad and starts the animation. The checkbox state in SpViewModel pauses and resumes the
  * animation through setProgressPlaying, as do onPause and onResume. routeNext runs when the
@@ -125,8 +126,30 @@
             routeNext(inputUri)
         } else {
             Analytics.loadSplashIntAd(this, adUnitId)
+            endProgressWhenAdReady { AdManager.checkAdLoaded4Int(adUnitId4SplashInt) }
         }
         progressAnimator.start()
+    }
+
+    /**
+     * Ends the progress animation early once isAdReady returns true. Ending it fills the bar and
+     * runs routeNext through the animator's end listener, so routing still happens only once.
+     * If the ad never becomes ready, the animation plays for its full duration.
+     */
+    private fun endProgressWhenAdReady(isAdReady: () -> Boolean) {
+        // The bar plays for at least this long, in milliseconds; paused time does not count.
+        val minPlayTime = 3000L
+        progressAnimator.addUpdateListener { animator ->
+            // end() delivers one last update at fraction 1, which must not call end() again.
+            if (animator.animatedFraction >= 1f || animator.currentPlayTime < minPlayTime) {
+                return@addUpdateListener
+            }
+            // The box may have been unchecked before the animator started, when there was nothing
+            // to pause yet. An unset value counts as checked.
+            if (viewModel.checked.value != false && isAdReady()) {
+                animator.end()
+            }
+        }
     }
 
     override fun initObserver() {
